Tapping a row on the help and settings screen several times in quick succession, or tapping two rows almost together, starts the target screen once per tap. Each one builds and stacks another activity that the user then has to back out of. Only the first tap in a short burst should open a screen. Once the user comes back to this menu, a tap should respond at once.

Today `onClick` does no filtering of its own. Every tap on one of the seven registered rows runs the `switch` on `v.getId()` and calls `toActivity` immediately. The new activity takes a moment to appear and cover this menu. During that window further taps are still delivered here, and each one launches another instance. A double tap on the version row therefore creates two `CurrentVersionActivity` screens, with two layouts inflated and two sets of startup work, where one was wanted. Because every row shares this one handler, the fix belongs in the handler and not in each case.

I want to drop taps that arrive too soon after a handled one. I keep the time of the last accepted tap in a field and compare it against a small fixed interval before entering the `switch`. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and does not jump when the user changes the wall clock. One field and one comparison per tap is cheap. I considered changing every `setOnClickListener` call in `init` to a wrapping listener, but the activity is already the single listener, so the guard can live at the top of `onClick`. The seven cases, and their mapping from row id to screen, stay exactly as they are.

Stopping there would leave one awkward case. The user opens a screen, presses back, and taps another row within the interval. That tap would be swallowed even though nothing is in flight. So I also override `onResume` to reset the stored time to zero. Once this menu is in the foreground again, the next tap always goes through. The guard then only covers the real problem, which is taps queued while a launch is still pending. Resetting to zero is safe because `elapsedRealtime()` counts from boot and is far larger than the interval, except in the first fraction of a second after boot. I also update the stored time before the `switch`, so a second tap on a different row during the same burst is dropped as well. That is intended, since the first launch has already started.

Two example inputs show the difference. Suppose a first tap on the feedback row arrives at elapsed time 10000 and a second at 10150. Under the present lines both taps reach `toActivity(UserHelpActivity.class)`. Under the new lines the first passes, because 10000 - 0 is not below 600. The second is dropped, because 10150 - 10000 = 150 is below 600. Now suppose the user returns and taps at 10400. `onResume` has reset the field to 0, so 10400 - 0 passes and the screen opens.

A test should drive `onClick` twice with the same row inside the interval and check that only one start request is issued. After a simulated resume, a single tap should issue a start again. Nothing else changes: row ids, target classes, the version label and `init` all keep their behaviour. The new import of `android.os.SystemClock` is the only other addition.

@@ -6,6 +6,7 @@
 package com.garnovia.lawchat.buisness.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,8 +54,26 @@
 		tvVersion.setText(BaseApplication.versionName);
 	}
 
+	/** Minimum time in milliseconds between two taps that open a screen. */
+	private static final long MIN_CLICK_INTERVAL = 600;
+	/** elapsedRealtime of the last tap that was handled, 0 when none is pending. */
+	private long lastClickTime;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu: no launch is in flight, so the next tap must go through.
+		lastClickTime = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while a screen is still being started would stack extra copies of it.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.rlh_current_vewsion:
 			toActivity(CurrentVersionActivity.class);
